The diary test sends only one out-of-range energy value, 15, which is above the range. A value below the range is never tried. Whether a rejected save wrote anything is only inferred later from the final record count. The reopened diary is checked for its two text fields but not for the step, water and sleep values it shows. The test should cover both bounds, check the store right after each rejection, and confirm the reopened day's totals.

Today the test types 15 into the energy field, taps save, and waits for the toast "Energy level must be from 1 to 10". It then types 7 and saves again. Only after the successful save does it count the diary records and expect exactly one, and a comment says this proves the rejected save stored nothing. That proof is indirect. A save that wrote a record with energy 15 and then showed the toast would be caught only if the later save added a second record instead of replacing it. Also, the lower end of the range is never tried. A check that only guards the upper bound would pass this test, even though the message promises a range starting at 1.

I want two rejected values, 15 and 0, one on each side of the 1 to 10 range. I will send them through the same path with a small loop over the two strings. This keeps the existing assertions in the same shape instead of copying the block twice. After each rejection I check user.records("diary").size() against 0 straight away, so a write on a failed save is caught at the moment it happens. This assumes records returns an empty list when nothing is stored, which is probably so given how the test already uses it. The second value brings a problem. The latest toast already reads the range message after 15, so the idle condition for 0 would be true at once and prove nothing. I call ShadowToast.reset() before each attempt so the wait has to see a new toast.

Some examples. With the present lines, energy "15" gives the range toast, and the zero-record fact is only implied by the later count of 1. With the new lines, "15" gives the range toast and a count of 0 at that moment. Then "0" gives the range toast again after the reset, and the count is still 0. Then "7" gives "Diary Saved Successfully!" and one record, as before. The comment above the final count talks only about energy 15, so it has to mention 0 as well.

The reopened activity is now checked only for the summary and energy fields. Its stepVal, waterVal and sleepVal should show the same day: "6500", "2" and "-", the values the first diary showed and that the record stored. Opening a diary should not write anything either, so after the reopen I check again that the user's diary list still holds one record. These checks sit after the existing field assertions and use the text helper already in the file.

No existing check is dropped or weakened. The 15 case, the success toast, every field of the saved record and the reloaded inputs are all still asserted. The only test-wide side effect is clearing the shadow toasts before the invalid saves. No later assertion depends on earlier toasts, because the success wait looks for its own message.

@@ -84,11 +84,16 @@
         RecyclerView fields = diary.findViewById(R.id.dynamic_re);
         ((EditText) fields.getChildAt(0).findViewById(R.id.input)).setText("Felt light after the walk");
         EditText energy = fields.getChildAt(1).findViewById(R.id.number);
-        // 15 lies outside 1 to 10, so save must stop at the range toast.
-        energy.setText("15");
-        diary.findViewById(R.id.save).performClick();
-        AppStart.idle(() -> "Energy level must be from 1 to 10".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Energy level must be from 1 to 10", ShadowToast.getTextOfLatestToast());
+        // 15 lies above and 0 below the range 1 to 10, so each save must stop at the range toast
+        // and leave the diary list empty. Toasts are cleared first so each wait sees a fresh one.
+        for (String outOfRange : new String[] {"15", "0"}) {
+            ShadowToast.reset();
+            energy.setText(outOfRange);
+            diary.findViewById(R.id.save).performClick();
+            AppStart.idle(() -> "Energy level must be from 1 to 10".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Energy level must be from 1 to 10", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, user.records("diary").size());
+        }
         // 7 is inside the range, so the second save goes through.
         energy.setText("7");
         diary.findViewById(R.id.save).performClick();
@@ -96,7 +101,7 @@
         assertEquals("Diary Saved Successfully!", ShadowToast.getTextOfLatestToast());
 
         List<JSONObject> saved = user.records("diary");
-        // Exactly one record means the rejected save with energy 15 stored nothing.
+        // Exactly one record means the rejected saves with energy 15 and 0 stored nothing.
         assertEquals(1, saved.size());
         assertEquals(today, saved.get(0).getString("date"));
         assertEquals("6500", saved.get(0).getString("steps"));
@@ -111,6 +116,11 @@
         RecyclerView readBack = again.findViewById(R.id.dynamic_re);
         assertEquals("Felt light after the walk", ((TextView) readBack.getChildAt(0).findViewById(R.id.input)).getText().toString());
         assertEquals("7", ((TextView) readBack.getChildAt(1).findViewById(R.id.number)).getText().toString());
+        // The reopened day shows the same totals, and opening it writes no further record.
+        assertEquals("6500", text(again, R.id.stepVal));
+        assertEquals("2", text(again, R.id.waterVal));
+        assertEquals("-", text(again, R.id.sleepVal));
+        assertEquals(1, user.records("diary").size());
     }
 
     // The screens ignore a second tap within a second.
